The rule for choosing between a node's tree cache copy and the copy kept from a write through this worker is spelled out separately in each place that needs it. The single-node read uses a nest of branches, the children read uses a prune, an overlay and a filter, and the code that stores and clears write entries repeats the version comparison. These can drift apart and give two answers for one node. State the precedence rule once and have every place follow it. Returned data, deletion handling and write cache pruning must stay exactly as they are.

The worker holds two views of a node: what the tree cache has received, and what was written through this worker and may not have come back as an event yet. Every read has to pick one of them. The choice depends on versions and on a deleted marker, NULL_PLACEHOLDER, and today it is worked out from scratch in each place that needs it.

The single-node read handles the marker first and returns null for it. It then branches on whether both copies exist, only the tree cache copy, only the written one, or neither. When both exist it asks whether the written version is strictly greater; if so it clones the written copy, otherwise the tree cache copy. Three of those branches differ only in which variable they pass to the clone call, so the actual rule is buried under repetition.

The children read reaches the same answer by another road. It collects the names of written entries whose version is less than or equal to the tree cache's, skipping markers, and removes those names from the row view. It then copies the tree cache map, lays the remaining written entries over it, streams the result to drop markers, and clones what is left. Nothing there says that this is the rule of the single-node read, with the comparison turned around.

The same less-than-or-equal test appears twice more. The code that stores a write replaces an existing entry when its version is at most that of the new node, and the code that reacts to an event removes an entry when its version is at most the event's. So one idea, that a written entry is out of date once something at least as new is known, is written four times, once as a strict comparison the other way.

None of these disagree today, so this is a matter of upkeep and not a wrong result. The risk is in the next change. Someone who adjusts the treatment of equal versions in one read and misses the other would make the answer for a path depend on whether it is fetched directly or through its parent. The configuration store does both, reading single paths and listing children, so such a split would reach real callers.

I want two small private static methods. One, isSupersededBy, takes a written entry and a Stat and says whether the entry's version is at most the Stat's. The other, mergeEntries, takes both copies of a node, either of which may be null, and returns a clone of the one that counts, or null if there is none or it is marked as deleted. The second is built on the first, so the comparison operator stands in exactly one line.

The first one takes a Stat and not a ChildData because its callers hold different things. The store path has a ZNode, while the event path and the reads have ChildData, and getStat() is what they share. It makes no allowance for nulls. The store path treats a missing entry as a reason to store, and the event path treats it as nothing to remove, so those null checks have opposite meanings and belong with the callers.

An example with both copies present: the tree cache has version 4 of a node and the write cache has version 5. Now, the single read finds 5 greater than 4 and clones the written copy; the children read finds that 5 is not at most 4, keeps the entry and lets it overwrite the tree cache's. Under the merged rule, isSupersededBy is false for 5 against 4, so mergeEntries picks the written copy, and both reads get it from there.

Equal versions are the case most easily lost. With 5 on both sides, the strict test in the single read fails and the tree cache copy is returned, while the children read prunes the written entry and so also ends with the tree cache copy. In the new form, 5 is at most 5, the entry is superseded, and mergeEntries chooses the tree cache copy. Turning the operator around keeps the tie where it is.

The marker needs care because its version is Integer.MIN_VALUE, so it would count as superseded by any Stat at all. That is wanted when an event arrives, since the event should clear it, and when a new write replaces it. It is wrong for a read: a deleted node whose old copy at version 3 is still in the tree cache would come back. mergeEntries therefore looks for the marker before it compares anything, as the single read does now, and the children prune still leaves markers alone.

I keep the prune in the children read, although the merge would give the right map for that call without it. Removing through the row view also takes entries out of the table, which keeps it from holding copies the tree cache already has, and dropping that would change what later reads can find there. It becomes a removeIf on the entry set of the same live view, so the intermediate set of names goes. The trace message still counts the entries that remain after the prune.

After the prune I gather the names from both maps and ask mergeEntries about each one. A null answer means the child is marked as deleted, because every name comes from at least one of the maps, so it is simply not put in the result. Cloning happens inside mergeEntries, which means neither read can forget it and hand out a live cache entry. I considered having the children read call the single-node read per name, but that would look each child up in the tree cache again and not use the children map it already has.

Around this, the Collectors import has no further use and HashSet is needed. The comment on the marker's version speaks of a comparison operator in clearCache, which will no longer stand there, so it should name the shared check instead. The methods are private and the public signatures stay as they are, so callers have nothing to adapt.

Tests should pin the two reads against each other: for a written version below, equal to and above the tree cache's, the direct read and the parent's listing should return the same data, and on a tie that should be the tree cache's. A node deleted through the worker should be missing from both while the tree cache still holds it. A node known to only one side should come back from both reads, as a copy and not the cached object. One more case should check that a marker survives a children read, so that a second read does not bring the node back.

@@ -11,13 +11,13 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.Collectors;
 
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
@@ -68,7 +68,7 @@
 
    private static ChildData generateNullPlaceholder() {
       Stat stat = new Stat();
-      // With Integer.MIN_VALUE every event version passes the <= check in clearCache, so the first
+      // With Integer.MIN_VALUE every event version passes the isSupersededBy check in clearCache, so the first
       // event for the path removes the deleted marker.
       stat.setVersion(Integer.MIN_VALUE);
 
@@ -256,31 +256,37 @@
          ChildData treeCacheChild = m_treeCache == null ? null : m_treeCache.getCurrentData(fullPath);;
          ChildData writeCacheChild = m_writeCacheTable.get(pathAndNode.getPath(), pathAndNode.getNode());
 
-         // A node deleted through this worker stays absent even if the tree cache still holds it,
-         // until an event for it removes the marker.
-         if (writeCacheChild == NULL_PLACEHOLDER) {
-            return null;
-         }
-
-         if (treeCacheChild != null && writeCacheChild != null) {
-            // On equal versions the tree cache copy wins, since it has come from ZooKeeper.
-            if (writeCacheChild.getStat().getVersion() > treeCacheChild.getStat().getVersion()) {
-               return CuratorHelper.cloneChildData(writeCacheChild);
-            }
-            else {
-               return CuratorHelper.cloneChildData(treeCacheChild);
-            }
-         }
-         else if (treeCacheChild != null) {
-            return CuratorHelper.cloneChildData(treeCacheChild);
-         }
-         else if (writeCacheChild != null) {
-            return CuratorHelper.cloneChildData(writeCacheChild);
-         }
-         else {
-            return null;
-         }
-      }
+         return mergeEntries(treeCacheChild, writeCacheChild);
+      }
+   }
+
+   /**
+    * Picks the current one of the two cached copies of a node. Either copy may be null.
+    *
+    * @return a clone of the current copy, or null if there is none or the node is marked as deleted
+    */
+   private static ChildData mergeEntries(ChildData treeCacheChild, ChildData writeCacheChild) {
+      // A node deleted through this worker stays absent even if the tree cache still holds it,
+      // until an event for it removes the marker.
+      if (writeCacheChild == NULL_PLACEHOLDER) {
+         return null;
+      }
+
+      // On equal versions the tree cache copy wins, since it has come from ZooKeeper.
+      boolean useTreeCache = writeCacheChild == null
+            || (treeCacheChild != null && isSupersededBy(writeCacheChild, treeCacheChild.getStat()));
+      ChildData current = useTreeCache ? treeCacheChild : writeCacheChild;
+
+      // never return the cached object itself, as that would be a mutable reference to the live entry
+      return current == null ? null : CuratorHelper.cloneChildData(current);
+   }
+
+   /**
+    * Returns true if a write cache entry is out of date given another state of the same node, i.e. if
+    * that state has an equal or higher version. Always true for the deleted marker.
+    */
+   private static boolean isSupersededBy(ChildData writeCacheEntry, Stat stat) {
+      return writeCacheEntry.getStat().getVersion() <= stat.getVersion();
    }
 
    /**
@@ -446,7 +452,7 @@
          ChildData tableEntry = m_writeCacheTable.get(pathAndNode.getPath(),pathAndNode.getNode());
          // Equal versions replace the entry, so a later write result replaces an earlier one with
          // the same version.
-         if (tableEntry == null || tableEntry.getStat().getVersion() <= node.getStat().getVersion()) {
+         if (tableEntry == null || isSupersededBy(tableEntry, node.getStat())) {
             m_writeCacheTable.put(pathAndNode.getPath(),pathAndNode.getNode(), new ChildData(node.getPath(), node.getStat(), node.getData()));
             s_logger.trace("Cached node at path: " + node.getPath());
          }
@@ -494,7 +500,7 @@
 
          // Only removes when the event is at least as new as the entry, so a write the tree cache
          // has not yet seen survives an older event.
-         if (cachedNode != null && cachedNode.getStat().getVersion() <= node.getStat().getVersion()) {
+         if (cachedNode != null && isSupersededBy(cachedNode, node.getStat())) {
             m_writeCacheTable.remove(pathAndNode.getPath(), pathAndNode.getNode());
             s_logger.trace("Removed cached node at path: " + node.getPath());
          }
@@ -534,40 +540,30 @@
 
          Map<String, ChildData> cachedChildren = m_writeCacheTable.row(path);
 
-         // get the entries from cached children the versions of which <= the same entry from the tree cache
-         // remove those entries from the cached childen as we have newer data already in the tree cache
-         Set<String> cachedChildrenToRemove = cachedChildren.entrySet().stream()
-               .filter(entry -> entry.getValue() != NULL_PLACEHOLDER)
-               .filter(entry -> {
-                  ChildData treeCacheChild = treeCacheMap.get(entry.getKey());
-                  return treeCacheChild != null && entry.getValue().getStat().getVersion() <= treeCacheChild.getStat().getVersion();
-               })
-               .map(entry -> entry.getKey()).collect(Collectors.toSet());
-
-         // Removing through the live row view also removes these entries from the table, so they
-         // are pruned on read as well as by events.
-         cachedChildren.keySet().removeAll(cachedChildrenToRemove);
+         // Drop the entries that the tree cache has caught up with. Removing through the live row view
+         // also removes them from the table, so they are pruned on read as well as by events.
+         // Deleted markers stay, as they have to hide the copy the tree cache still holds.
+         cachedChildren.entrySet().removeIf(entry -> {
+            ChildData treeCacheChild = treeCacheMap.get(entry.getKey());
+            return entry.getValue() != NULL_PLACEHOLDER && treeCacheChild != null
+                  && isSupersededBy(entry.getValue(), treeCacheChild.getStat());
+         });
 
          s_logger.trace("Replacing {} children with newer versions from the write-through cache", cachedChildren.size());
 
          result = new HashMap<String, ChildData>();
 
-         // the write cache entries are put last so they take precedence
-         result.putAll(treeCacheMap);
-         // Whatever write entries remain after the prune are newer than the tree cache or unknown
-         // to it, including deleted markers that are filtered out next.
-         result.putAll(cachedChildren);
-
-         // leave out nodes marked as deleted
-         result = result.entrySet().stream()
-                  .filter(e -> e.getValue() != NULL_PLACEHOLDER)
-                  .collect(Collectors.toMap(
-                           e -> e.getKey(),
-                           e -> {
-                              // dont return the cached object, copy it so that prevents having
-                              // a mutable reference to the live local cache entry
-                              return CuratorHelper.cloneChildData(e.getValue());
-                           }));
+         Set<String> childNames = new HashSet<>(treeCacheMap.keySet());
+         childNames.addAll(cachedChildren.keySet());
+
+         for (String childName : childNames) {
+            ChildData child = mergeEntries(treeCacheMap.get(childName), cachedChildren.get(childName));
+
+            // leave out nodes marked as deleted
+            if (child != null) {
+               result.put(childName, child);
+            }
+         }
       }
 
       s_logger.trace("Retrieved {} children under {}", result.size(), path);
